The chapter list offers no way to narrow it down. A book with many chapters forces the reader to scroll until they spot the one they want, even when they remember part of its title or its number. The list should be filterable by typed text: only chapters whose number or title contains the text are shown, ignoring case and HTML markup in the stored titles. Clearing the text brings back the full list. Tapping a row in a filtered list must open the chapter shown in that row.

Today the adapter keeps a single list, `chapters`, which the constructor takes straight from the caller. Both `getItemCount` and `onBindViewHolder` read that list by position, and the comment on the field says so. The fragment that builds the adapter passes the activity as context, its own `chapters` list and a click listener, and nothing else. No method lets a search box change what the adapter shows. A caller wanting to filter would have to mutate its own list and lose the full set, or build a second adapter.

Filtering belongs in the adapter because only the adapter decides which chapter sits at which row. I want a public `filter(String query)` method, since the fragment has to call it by that name from a search field. The method keeps the caller's list untouched and builds a separate `filteredChapters` list holding the matches in the caller's order. A `filterQuery` field records the active query. When it is null, no filter is active and the adapter reads the caller's list directly, exactly as now. That keeps the promise in the field comment: with no filter, changes the caller makes to its list still show up after the usual notify calls.

I send every read through one small accessor, `visibleChapters()`, which returns `chapters` when `filterQuery` is null and `filteredChapters` otherwise. `getItemCount`, the bind code and the click handler all use it, so none of them can drift apart. I considered replacing `chapters` itself with the filtered list, but that would break the shared-list behaviour the caller relies on, and clearing the filter would have nothing to restore.

Matching has to ignore the markup, because the bind code shows both fields through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. The stored strings can therefore hold tags the reader never sees. I run each field through the same conversion, take the plain string, lower-case it with `Locale.getDefault()` and check whether it contains the query. The query is trimmed and lower-cased the same way. This needs a `java.util.Locale` import. A null field simply does not match instead of failing, since search text should never crash the list.

Take a name stored as "The <b>Beginning</b>" and the query "Begin ". Today there is nothing to call. Under the new code the query becomes "begin". The name's plain text is "The Beginning", lower-cased to "the beginning", which contains "begin", so the chapter stays. A second chapter named "Into the Storm" with number "2" matches in neither field and drops out. The query "the beginning" also matches the first chapter, which a raw comparison against "the <b>beginning</b>" would miss.

A null query, an empty one, or one made only of spaces all mean "show everything". After trimming I treat a zero-length result as null, so `visibleChapters()` falls back to the caller's list and the filtered list is cleared. Calling `filter` again with the same text after the caller changes its list recomputes the matches. That is the documented way to refresh, because the filtered list is a snapshot taken when `filter` runs.

The click handler needs a real fix. It currently uses the `position` captured when the row was bound, and the comment says so. Once filtering exists, rows change meaning much more often, and any position captured in a closure can be stale if rows shift without a rebind. The handler will read `holder.getAdapterPosition()` at tap time instead and ignore the tap when that returns `RecyclerView.NO_POSITION`. It then looks the chapter up in `visibleChapters()`, so a tap on the first row of a filtered list opens the first match, not the caller's first chapter. For the anonymous class to reach `holder`, I mark the parameter `final`, matching how `position` is already declared. The old comment about the bind-time position would become false, so I replace it. The try/catch around the listener call stays as it is.

The bind code also reads the chapter once into a local and uses it for both texts, instead of calling `get(position)` twice on whichever list is visible. The background still comes from `DrawableCycler.getChapterBackground(position)`, keyed by the visible row. Filtered rows therefore take the same cycle of backgrounds as the top of the full list. That is what a reader expects of a fresh list.

The entrance animation interacts with filtering through `lastAnimatedPosition`, which only grows. If the full list had been scrolled to row 20 and a filter then left five rows, none of them would animate, because 0 to 4 are below 20. Each call to `filter` resets the counter to -1, so the new set of rows slides in once, like a freshly opened list. Clearing the filter resets it too, so the full list animates back in. I update the comment on the field so it no longer claims the value only ever grows.

After changing the query, `filter` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible lists. That is more machinery than a title search on one book's chapters justifies, and a full refresh also rebinds every visible row with the new backgrounds.

Callers that never call `filter` see no difference. `filterQuery` starts null, so `getItemCount` returns `chapters.size()` and binding reads the caller's list as before. The constructor and the listener interface are unchanged, so the existing fragment code compiles and behaves the same. The only visible change for them is the click now using the holder's live position. After a normal full rebind that is the same number the captured one would have had.

A test should cover several cases. Filtering on text inside a tag-wrapped name keeps that chapter. Filtering on a chapter number keeps it. Matching ignores case. A blank query brings back the full count. While filtered, the item at row 0 is the first match. With no filter, adding a chapter to the caller's list shows up in `getItemCount` without calling `filter`.

@@ -25,20 +25,31 @@
 import com.lanvelor.api2.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
     Context context;
     OnChapterClickListener listener;
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount and binding
-     * both read the caller's list directly.
+     * The constructor replaces this empty list with the caller's list. While no filter is active,
+     * getItemCount and binding both read the caller's list directly.
      */
     ArrayList<Chapter> chapters = new ArrayList<>();
     /**
+     * Chapters matching the current filter, in the caller's order. Only read while filterQuery is
+     * not null.
+     */
+    ArrayList<Chapter> filteredChapters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Null means no filter is active and every chapter shows.
+     */
+    String filterQuery = null;
+    /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
-     * The value only grows, so once rows 0 to 7 have shown, rebinding row 3 while scrolling back
-     * up skips the animation.
+     * The value only grows while the shown rows stay the same, so once rows 0 to 7 have shown,
+     * rebinding row 3 while scrolling back up skips the animation. Changing the filter resets it
+     * so the new set of rows animates in.
      */
     int lastAnimatedPosition = -1;
 
@@ -57,15 +68,51 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleChapters().size();
     }
 
     public interface OnChapterClickListener {
         void onChapterClick(Chapter chapter);
     }
 
+    /**
+     * Shows only chapters whose number or name contains the query, ignoring case and HTML markup.
+     * A null or blank query shows every chapter again. Call it again with the same query after
+     * changing the caller's list to refresh the matches.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        filteredChapters.clear();
+        if (filterQuery != null) {
+            for (Chapter chapter : chapters) {
+                if (containsQuery(chapter.getChapterNumber(), filterQuery)
+                        || containsQuery(chapter.getChapterName(), filterQuery)) {
+                    filteredChapters.add(chapter);
+                }
+            }
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    ArrayList<Chapter> visibleChapters() {
+        return filterQuery == null ? chapters : filteredChapters;
+    }
+
+    boolean containsQuery(String html, String query) {
+        if (html == null) {
+            return false;
+        }
+        String plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
-    public void onBindViewHolder(ChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
         // Animate only rows that have not been shown yet
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
@@ -75,8 +122,9 @@
         // The background drawable comes from DrawableCycler, keyed by the row position.
         holder.layout.setBackgroundResource(DrawableCycler.getChapterBackground(position));
         // Chapter number and name are passed through HtmlCompat.fromHtml with flag 0 before display.
-        holder.numberText.setText(HtmlCompat.fromHtml(chapters.get(position).getChapterNumber(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.nameText.setText(HtmlCompat.fromHtml(chapters.get(position).getChapterName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Chapter chapter = visibleChapters().get(position);
+        holder.numberText.setText(HtmlCompat.fromHtml(chapter.getChapterNumber(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.nameText.setText(HtmlCompat.fromHtml(chapter.getChapterName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The margin view is hidden on every chapter row.
         holder.marginView.setVisibility(View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +133,12 @@
                 // Anything thrown by the listener call, including a call on a null listener, is
                 // caught and printed, so the tap does not propagate the exception.
                 try {
-                    // Uses the position captured at bind time to pick the chapter.
-                    listener.onChapterClick(chapters.get(position));
+                    // Reads the holder's current position, since filtering can move rows after bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChapterClick(visibleChapters().get(current));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
